The helper that switches the movie list between All, Favorite and History does not reliably wait for the chosen group. Its wait ends whenever the card area is empty, even if the old group's title is still shown. It can also never end normally for a group that lists Sky Fortress. Each switch should wait for the chosen group's title and for cards that are no longer the previous group's.

Today showGroup calls setSelectedPosition and then waits on a single condition: the content title equals the requested title and Sky Fortress is absent from the card area, or the card area is empty. Because && binds before ||, the empty branch stands on its own. Any moment with no cards ends the wait, whatever title is showing. The same condition never ends the wait normally for a group that is supposed to list Sky Fortress.

Take the first switch in favouritesAndHistoryKeepItems. Sky Fortress has just been made a favourite and the test selects position 1. Once the Favorite group is drawn, the title is "Favorite" and the cards are Sky Fortress only. The first clause is false and the second is false too. The wait can only end during a transient empty moment, which may come before the title changes, or it runs into the idle limit. The later switch to Favorite, which expects Sky Fortress and Desert Run, has the same flaw. The switch back to All is weaker still: if it ends on an empty frame, VodStandIns.open looks for Desert Run in a card area that is not drawn yet.

The hard-coded Sky Fortress term was probably meant to prove that the previous group's cards are gone, but it only holds for groups that happen not to list that movie. A general way to prove the same thing is to take the card texts just before the switch and require that the card area differs from them. That is combined with a title that must always match, not one that can be bypassed. In every switch these tests make, the listed cards really change. All to Favorite gives the full catalogue versus Sky Fortress. A fresh All list to History gives the catalogue versus Desert Run. History to Favorite gives Desert Run versus both titles, and Favorite to History the reverse. So the new condition can be met each time and is never met by stale cards. I will note in the comment that a switch must change the listed cards, since two groups with identical contents would make the wait time out. That is the right signal for a test that could no longer tell them apart.

An empty frame after the title has changed still satisfies "differs from before". That is acceptable because the callers already wait for the titles they expect after Favorite and History. The one caller that does not is the switch back to All before opening Desert Run, so it needs its own wait for Desert Run to be listed. This assumes content returns a fresh list on each call, which is probably so, because it is built from the views each time.

With this, the assertFalse on Sky Fortress in History still reads the History cards. By then the title is "History", the cards differ from the All catalogue, and Desert Run is listed.

@@ -76,16 +76,19 @@
     }
 
     /**
-     * The tests use position 0 for All, 1 for Favorite and 2 for History. Because && binds before
-     * ||, the wait ends either when the title matches and Sky Fortress is absent, or whenever the
-     * content area is empty.
+     * The tests use position 0 for All, 1 for Favorite and 2 for History. The wait ends only when
+     * the title matches and the card area no longer shows what it showed before the switch, so a
+     * group is never read from the cards of the previous one. Every switch in these tests changes
+     * the listed cards; two groups with the same cards would make the wait time out. The new group
+     * may be drawn in steps, so callers still wait for the titles they expect.
      */
     private static void showGroup(VodListActivity list, int position, String title) {
         VodGroupListFragment groups = (VodGroupListFragment) list.getSupportFragmentManager()
                 .findFragmentById(R.id.top_category_container);
+        List<String> before = content(list);
         groups.setSelectedPosition(position);
         VodStandIns.idleUntil(() -> title.contentEquals(((TextView) list.findViewById(R.id.content_title)).getText())
-                && !content(list).contains("Sky Fortress") || content(list).isEmpty(), title + " shown");
+                && !content(list).equals(before), title + " shown");
     }
 
     /** A long press of key on the card that shows title. */
@@ -126,6 +129,9 @@
 
         // a movie watched for a moment goes to the history
         showGroup(list, 0, "All");
+        // The All cards may still be drawing when the title switches, so Desert Run has to be
+        // listed before it can be opened.
+        VodStandIns.idleUntil(() -> content(list).contains("Desert Run"), "movies shown again");
         // Desert Run is opened and Watch is pressed. The test waits until the clock leaves
         // 00:00:00 so a nonzero position exists, then stops and confirms the exit dialog; that OK
         // is what writes the history entry.
